In the conference-management list, tapping split or end on a row can fail quietly. If the subcall has already left the conference, or CallManager refuses the split or end, the adapter only writes a log line. The screen that owns the list is never told, so the user sees a button that does nothing. The owner should be able to opt in to hearing about these failures, with the row's call id, so it can show feedback or refresh the list. Screens that don't opt in must behave exactly as they do today.

Each row's split and end handlers capture the item's call id and its OnManagementButtonClickListener when the row is bound. On click, the handler resolves the live subcall through getCall. If that returns null, it logs "onClick split call, call is null, ID: " (or the end equivalent) and returns. If CallManager.splitCall or CallManager.endSubcall returns false, it logs "onClick split failed" or "onClick end failed". The owner's callback runs only on the success branch, and the split handler's comment says a failure is only logged.

That leaves the owner blind in two cases. A row can outlive its subcall: getCall walks the primary call's subcalls from 0 up to getConferenceCallCount and returns null when none has the stored id. The manager call itself can also refuse. In both cases the user tapped a visible, enabled button and nothing happens. The list most likely still shows a stale row, because the only refresh path we know of is the success callback. The fragment that implements the existing interface has only onSplitButtonClicked and onEndButtonClicked, so nothing there can react.

The tempting fix is to add failure methods to OnManagementButtonClickListener itself. That would break the fragment, which implements that interface and defines only the two success methods. It would stop compiling until every implementer changed. Passing a boolean "succeeded" argument to the existing methods has the same problem. Instead I add a second, optional interface, OnManagementActionFailedListener, with onSplitFailed and onEndFailed. The adapter gets a setter for it, setOnManagementActionFailedListener, and holds it in a nullable field. When nothing is set, which is the fragment's situation today, every path behaves exactly as before: same logs, same early returns, same success callbacks.

I keep the failure listener on the adapter rather than on each IpCallManagementListData item. The item already carries the success listener, but changing the data class is outside this file. A screen-level "something went wrong" hook is also naturally one per adapter. ManagementButtonClickListener is a non-static inner class, so its handlers can read the adapter's field directly. The handler reads the listener when the click happens, not when the row is bound. A listener set or cleared after the rows were inflated therefore takes effect without rebinding, unlike the success listener, which is captured per row.

Inside ManagementButtonClickListener I add two small helpers, notifySplitFailed and notifyEndFailed. Each copies the field into a local, checks it for null, and passes mCallId along. Both handlers then call the matching helper in their two failure spots: just before the early return when getCall gives null, and in the else branch after the failure log. Putting the null check in one place keeps the anonymous subclasses as short as they are now. The log lines stay where they are and keep their text, so existing diagnostics do not change.

The call id passed to the failure methods can itself be null. getCall already handles a null mCallId by logging "getCall, ID is null" and returning null, which leads into the "call is null" branch. So I mark the parameter @Nullable rather than pretend it is always set; the annotation is already imported. The owner gets the id mainly to find or drop the row, and a null id simply tells it the row was broken from the start.

Two examples. Say a row holds id "abc" and that subcall has since left the conference, so getCall finds no match among the primary's subcalls. Today a split tap logs "onClick split call, call is null, ID: abc" and returns, and the owner hears nothing. With a failure listener set, the same log appears and then onSplitFailed("abc") runs, so the owner can rebuild the list. In the second example getCall finds "abc" but CallManager.endSubcall returns false. Today that logs "onClick end failed" and stops. Now it logs the same line and then calls onEndFailed("abc"). With no listener set, both examples behave exactly as today.

Success and failure never both fire for one click. The success callback sits only in the true branch of the CallManager check, and the failure helpers only in the null-call and else branches. The setupButton logic is untouched. A hidden button still has its click listener cleared, so a recycled row cannot report failures for an item it no longer shows.

Several comments become incomplete and need mending. The header says the callback hears about a split or an end only after success. That stays true for the main callback, but it should also mention the optional failure listener. The split handler's comment says a failed split is only logged, which is no longer true once a failure listener is set. The end handler's "as with split" comment should also mention failure reporting. The new interface gets its own doc comment saying it is optional and what the id argument is.

A test should pin down a few things. With no failure listener, a click on a row whose id is missing from the primary's subcalls must not throw and must not call the success listener. With a listener set, the same click must call onSplitFailed or onEndFailed exactly once, with the stored id, and must not call the success method. When CallManager reports success, only the success method may run. A null call id should reach the failure listener as null. Setting the listener to null after rows are bound should stop further failure calls.

@@ -4,7 +4,8 @@
  * or hides each button from the item's flags. Each button's click handler keeps the call id and
  * callback from when the row was bound. It only looks up the live subcall when clicked, by
  * searching the primary call's subcalls for that id. The callback hears about a split or an end
- * only after CallManager reports success.
+ * only after CallManager reports success; an optional failure listener set on the adapter hears
+ * when the subcall is gone or CallManager refuses.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -43,6 +44,20 @@
     IpCallManagementListAdapter(final Context context, final LayoutInflater layoutinflater, final int ressource) {
         super(context, ressource);
         mLayoutInflater = layoutinflater;
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or cleared after rows are bound.
+     */
+    @Nullable
+    private OnManagementActionFailedListener mFailureListener;
+
+    /**
+     * When set, the listener hears about a split or end that could not be carried out, so the
+     * owner can tell the user instead of the click silently doing nothing. Pass null to stop.
+     */
+    void setOnManagementActionFailedListener(@Nullable final OnManagementActionFailedListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -112,15 +127,17 @@
                     RcsCall call_to_split = getCall();
                     if (call_to_split == null) {
                         Log.e(DLOG_TAG, "onClick split call, call is null, ID: " + mCallId);
+                        notifySplitFailed();
                         return;
                     }
 
                     // The callback runs only when CallManager reports the split succeeded; a
-                    // failed split is only logged.
+                    // failed split is logged and passed to the failure listener, if one is set.
                     if (CallManager.splitCall(call_to_split)) {
                         mListener.onSplitButtonClicked();
                     } else {
                         Log.e(DLOG_TAG, "onClick split failed");
+                        notifySplitFailed();
                     }
                 }
             });
@@ -134,15 +151,17 @@
                     RcsCall call_to_end = getCall();
                     if (call_to_end == null) {
                         Log.e(DLOG_TAG, "onClick end call, call is null, ID: " + mCallId);
+                        notifyEndFailed();
                         return;
                     }
 
                     // As with split, the row's owner is notified only after endSubcall returns
-                    // true.
+                    // true, and a failure goes to the failure listener, if one is set.
                     if (CallManager.endSubcall(call_to_end)) {
                         mListener.onEndButtonClicked();
                     } else {
                         Log.e(DLOG_TAG, "onClick end failed");
+                        notifyEndFailed();
                     }
                 }
             });
@@ -181,6 +200,26 @@
         ManagementButtonClickListener(String id, OnManagementButtonClickListener l) {
             mCallId = id;
             mListener = l;
+        }
+
+        /**
+         * Tells the adapter's failure listener, if any, that this row's split did not happen.
+         */
+        void notifySplitFailed() {
+            final OnManagementActionFailedListener f = mFailureListener;
+            if (f != null) {
+                f.onSplitFailed(mCallId);
+            }
+        }
+
+        /**
+         * Tells the adapter's failure listener, if any, that this row's end did not happen.
+         */
+        void notifyEndFailed() {
+            final OnManagementActionFailedListener f = mFailureListener;
+            if (f != null) {
+                f.onEndFailed(mCallId);
+            }
         }
 
         /**
@@ -228,4 +267,16 @@
 
         void onSplitButtonClicked();
     }
+
+    /**
+     * Optional companion to OnManagementButtonClickListener; called when the row's subcall is no
+     * longer in the conference or CallManager refuses the split or end. The id is the one the
+     * row was bound with and may be null.
+     */
+    public interface OnManagementActionFailedListener {
+
+        void onEndFailed(@Nullable String callId);
+
+        void onSplitFailed(@Nullable String callId);
+    }
 }
